The app wall tests only ever use a single app, so several mistakes would go unnoticed. A dialog that kept the first app's title and text, or that built the store link or counted the click under the wrong package, would still pass. Nothing checks that pressing close leaves the click count untouched. The progress view test follows the shade through one turn at each bound, then detaches the view, so a shade that drifted or failed to turn on its second climb would also pass. The suite should cover a second app, the close path's effect on clicks, and a second turn at the upper bound.

The test class has one fixed app, TUNER, with package com.example.tuner, title "Tuner" and text "Tune your guitar". The private helper show() always passes that app to AppWallDialog.showAppWall and returns the latest dialog Robolectric recorded. Every dialog assertion is therefore about the same four strings. If the dialog cached its views and kept showing the first app it was given, the tests would not notice. The same holds if the store URI or the counted package came from somewhere other than the AppInfo passed in.

The first thing I want is a second app whose strings differ from TUNER in every field, so any mix-up shows. I will add a METRONOME constant next to TUNER, with package com.example.metronome, title "Metronome" and text "Keep the beat". Its second argument stays null like TUNER's, because the tests use nothing that depends on it. The helper becomes show(AppInfo info), which shows the given app and returns the latest dialog. The no-argument show() stays as a shorthand for show(TUNER), so the existing tests read the same and still exercise TUNER. I will reword the javadoc to describe the helper in terms of the app it is given.

I considered turning the dialog tests into a loop over a list of apps, but that would hide which app failed and would not prove anything about ordering. Two named apps in separate, plainly written tests fit the style already used here, where each test spells out its literal expectations.

The close test checks today that the title and text are shown and that close dismisses the dialog. It says nothing about clicks. The install test asserts an empty click list only after a failed store start, so a close button that recorded a click would go unnoticed. After the close press I will also assert that AppWallManager.getInstance().getClicks() equals Collections.emptyList(). The install test already starts from that empty list, so that expectation holds at the start of a test. I thought about also asserting that no activity was started. However, AppCase may start something itself when it brings the app up, and getNextStartedActivity would then report it, so I leave that out.

A new test, dialogShowsEachAppItIsGiven, first shows TUNER and then METRONOME. The dialog returned for METRONOME must be showing, carry "Metronome" in app_wall_title and "Keep the beat" in app_wall_text, and close on the close button. Showing TUNER first is the point: a stale dialog or reused views would surface as "Tuner" in the second dialog. I do not assert anything about whether the first dialog is still showing. The code in view does not say whether showAppWall dismisses an earlier dialog.

A second new test covers installs of two different apps with activity checks off. It installs METRONOME first and reads the started intent right away. The action must be Intent.ACTION_VIEW and the data string must be market://details?id=com.example.metronome. Then it installs TUNER and expects market://details?id=com.example.tuner. I pop each intent straight after its click rather than reading both at the end, so the test does not rest on whether getNextStartedActivity takes the oldest or the newest recorded intent. Finally the click list must equal Arrays.asList("com.example.metronome", "com.example.tuner"). Putting METRONOME first means a list that always began with the same app would fail.

That final assertion assumes AppWallManager appends clicks in the order they happen and starts each test empty. The existing install test already relies on the empty start. The ordering is probably how a click log behaves, but it is an expectation this test now pins down rather than something I can read here. If the manager turns out to keep a set, this test is where that shows.

For the progress view the existing arithmetic gives the rule. The first idle takes the shade from 55 to 63. Each 30 ms tick moves it by 8. It turns down once it passes 200, at 207 = 55 + 8 × 19. It comes back to 199 and, after 19 more ticks, reaches 47, where fadingBack is false again. The test then detaches the view at 47. So it never sees a second climb, and a view that mishandled its second turn, or drifted because the climb now starts at 47 rather than 55, would pass.

I will continue from 47 before detaching. One tick gives 55 with fadingBack still false: 55 is not under 55, and the flag was already cleared. Eighteen more ticks give 55 + 8 × 18 = 199, still false because 199 does not pass 200. One more tick gives 207 with fadingBack true. That is the same upper turning point as the first cycle, even though this climb began 8 lower. Checking 199 just before the turn matters. It shows the turn happens exactly when the shade passes 200, and not a step early because of the new starting point.

The detach check moves with it. Replacing the content now happens at 207, and after 300 ms the shade must still be 207 and fadingBack still true. Under the present lines the hold is checked at 47. Under the new lines it is checked at 207, together with the direction flag, so the claim that stepping stops off-window is kept and now also covers the flag. I will rewrite the comment about the shade holding at 47 to say 207. I will also add a short comment explaining why 47 + 8 × 19 = 199 stays inside the bound and the next tick turns.

No test is dropped and no existing expectation is weakened. The failing-then-succeeding install test and the first full cycle of the progress view stay as they are, and the original close test keeps all its checks. Everything new calls only what the file already uses: the AppInfo constructor, showAppWall through the helper, the four view ids, getClicks, checkActivities, getNextStartedActivity, idle, and the shade and fadingBack fields. No new imports are needed.

@@ -35,14 +35,20 @@
 
 public class AppWallDialogTest extends AppCase {
     private static final AppInfo TUNER = new AppInfo("com.example.tuner", null, "Tuner", "Tune your guitar");
+    private static final AppInfo METRONOME = new AppInfo("com.example.metronome", null, "Metronome", "Keep the beat");
 
     /**
-     * Returns the most recent dialog Robolectric recorded, which is the one showAppWall has just
-     * shown.
+     * Shows the app wall for the given app and returns the most recent dialog Robolectric
+     * recorded, which is the one showAppWall has just shown.
      */
+    private Dialog show(AppInfo info) {
+        AppWallDialog.showAppWall(app, info);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Shows the app wall for TUNER. */
     private Dialog show() {
-        AppWallDialog.showAppWall(app, TUNER);
-        return ShadowDialog.getLatestDialog();
+        return show(TUNER);
     }
 
     @Test
@@ -51,6 +57,20 @@
         assertTrue(dialog.isShowing());
         assertEquals("Tuner", ((TextView) dialog.findViewById(R.id.app_wall_title)).getText().toString());
         assertEquals("Tune your guitar", ((TextView) dialog.findViewById(R.id.app_wall_text)).getText().toString());
+        dialog.findViewById(R.id.app_wall_close).performClick();
+        assertFalse(dialog.isShowing());
+        // Closing is not an install: no click may be counted.
+        assertEquals(Collections.emptyList(), AppWallManager.getInstance().getClicks());
+    }
+
+    @Test
+    public void dialogShowsEachAppItIsGiven() {
+        // A dialog for a second app must show that app, not what the first dialog showed.
+        show();
+        Dialog dialog = show(METRONOME);
+        assertTrue(dialog.isShowing());
+        assertEquals("Metronome", ((TextView) dialog.findViewById(R.id.app_wall_title)).getText().toString());
+        assertEquals("Keep the beat", ((TextView) dialog.findViewById(R.id.app_wall_text)).getText().toString());
         dialog.findViewById(R.id.app_wall_close).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -75,6 +95,25 @@
     }
 
     @Test
+    public void installsOfDifferentAppsOpenTheirOwnPagesAndCountInOrder() {
+        // Each intent is read right after its click, so the check does not depend on the order
+        // Robolectric hands recorded intents back in.
+        shadowOf(app).checkActivities(false);
+        show(METRONOME).findViewById(R.id.app_wall_install).performClick();
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("market://details?id=com.example.metronome", first.getDataString());
+        Dialog dialog = show();
+        dialog.findViewById(R.id.app_wall_install).performClick();
+        assertFalse(dialog.isShowing());
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("market://details?id=com.example.tuner", second.getDataString());
+        assertEquals(Arrays.asList("com.example.metronome", "com.example.tuner"),
+                AppWallManager.getInstance().getClicks());
+    }
+
+    @Test
     public void progressViewStepsItsShadeAndTurnsBackAtTheBounds() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         AppWallProgressView view = new AppWallProgressView(host);
@@ -94,10 +133,22 @@
         idle(Duration.ofMillis(30 * 19));
         assertEquals(47, view.shade);
         assertFalse(view.fadingBack);
-        // Replacing the content detaches the view, and the shade then holds at 47 through 300 ms,
-        // so the stepping does not go on off-window.
+        idle(Duration.ofMillis(30));
+        assertEquals(55, view.shade);
+        assertFalse(view.fadingBack);
+        // The second climb starts from 47, so 47 + 8 * 19 = 199 stays inside and one more tick
+        // reaches 207, where it turns back down at the same bound as before.
+        idle(Duration.ofMillis(30 * 18));
+        assertEquals(199, view.shade);
+        assertFalse(view.fadingBack);
+        idle(Duration.ofMillis(30));
+        assertEquals(207, view.shade);
+        assertTrue(view.fadingBack);
+        // Replacing the content detaches the view, and the shade then holds at 207 through 300 ms,
+        // still turned down, so the stepping does not go on off-window.
         host.setContentView(new View(host));
         idle(Duration.ofMillis(300));
-        assertEquals(47, view.shade);
+        assertEquals(207, view.shade);
+        assertTrue(view.fadingBack);
     }
 }
